The builder serves five build methods, but only some of them can be prepared through setters. The navigation destination has no way to set its action without `setTagValue`, which resets the flags and silently drops args or an argument that were set before it. The semantic event and command info builds have no setters at all, so callers must write the public slots and flags by hand. Each build method should get a full set of setters. For the navigation destination, the order of those calls should no longer matter. Existing setters and build results must behave as today.

The class keeps three untyped slots and a flags byte, and each build method reads them as its own types. The setters that exist cover only part of that. `setArgs` and `setTikTokArgument` feed `build()`. `setClassType`, `setTagValue`, `setTagFrom` and `setEncodingMethod` feed `buildXmlInfo()`. `setSurveyName` and `setParentViewResId` feed `buildSurvey()`. The other two build methods, `buildIdentity()` and `buildCommand()`, have no setters at all. The only way to reach them is to assign `classType`, `tagValue`, `encodingMethod` and `flags` directly. That works because those fields are public, but it puts the bit rules of each build method on every caller.

`build()` has a narrower gap of its own. Its comment says bit 1 means the action is set, yet nothing that writes `tagValue` adds only bit 1. The candidates are the TagInfo constructor and `setTagValue`, and both assign `flags = 1` outright. Any call to `setArgs` or `setTikTokArgument` made before that loses its bit.

Take a fresh builder, whose flags are 0. `setArgs(b)` makes flags 2, then `setTagValue(5)` makes flags 1. `build()` computes missing as ~1. Bit 1 is clear, so there is no exception, but bit 2 is set, so args becomes null. The bundle still sits in `classType` and is thrown away anyway. Nothing fails, so the mistake is easy to miss.

Reversing the order happens to work: `setTagValue(5)` then `setArgs(b)` gives flags 3. The fact that only one order is correct is the awkwardness to remove.

For `build()` I want a dedicated action setter that stores the action in `tagValue` and ORs bit 1 into the flags, the same way `setArgs` and `setTikTokArgument` OR in bits 2 and 4. With that, `setArgs(b)` makes flags 2 and `setAction(5)` makes flags 3. `build()` then sees missing = ~3: bit 2 is clear, so the bundle is kept, and bit 4 is set, so the argument is null because none was given. That is the same result the lucky order gives today, now reached in any order.

I considered changing `setTagValue` itself to OR instead of assign, but that is not an option. `buildXmlInfo()` insists on flags being exactly 1, and the javadoc of `setTagValue` promises that it clears every other bit. Callers of the tag-info path may rely on that reset to recover a builder that earlier carried other bits. So `setTagValue` keeps its behaviour, and its javadoc gains a sentence pointing navigation callers to the new setter, so the trap is written down where it happens.

For `buildIdentity()` the only check is `flags != 1`, with "id" as the missing property, while `classType` and `encodingMethod` go through even when null. The new setters follow that contract. `setId` writes `tagValue` and sets flags to exactly 1, because ORing would leave the build failing whenever another bit was already set. `setEventOrigin` and `setUploadEvent` write the two slots and accept null, since the build method itself accepts null there. Throwing on null in the setter would make the setter stricter than the build, and the only way around it would be to assign the fields by hand again.

`buildCommand()` differs. It needs `classType` to be non-null and reports " commandType" when it is null. It needs flags to be exactly 1 and reports " itemsCount" when flags is 0. It does not check the Runnable in `encodingMethod`. So `setCommandType` throws `NullPointerException("Null commandType")`, in the same style as `setClassType` and `setSurveyName`. `setItemsCount` writes `tagValue` and sets flags to exactly 1. `setCommandRunnable` stores the Runnable and accepts null, which keeps the existing remark that a command may be built with a null Runnable true. I extend that remark to say when it happens.

I name the Runnable setter `setCommandRunnable` rather than `setRunnable` or another `setAction`. The class already mixes five meanings on the same slots, and a name that says which build it belongs to avoids a second `setAction`-like setter meaning something unrelated.

One example for the command path: on a fresh builder, `setCommandType(x)` leaves flags at 0 and `setItemsCount(4)` makes flags 1. `buildCommand()` then passes the check and returns `new CommandInfo(x, 4, null)`. Calling the setters in the opposite order gives the same result, because `setCommandType` does not touch the flags.

The same holds for identity: `setId(7)`, `setEventOrigin(o)` and `setUploadEvent(u)`, in any order, give `new SemanticEvent(7, o, u)`.

The one order that still matters is mixing setters from different build methods. For example, `setArgs` after `setItemsCount` makes flags 3, and `buildCommand()` then throws. The header comment already says setters must be paired with their build method. I extend it with a short map from each build method to its setters, and the comment in `buildIdentity()` notes that `setId` is what restores flags to 1.

The survey path stays as it is. `buildSurvey()` reads `encodingMethod` as a List, and the bits 4 and 8 it passes along have no setter. Nothing in the class says what those mean, so guessing a setter would invent a contract. `setHiddenElementIds` also stays untouched, since no build method here reads an ElementIdList.

Nothing existing changes signature or behaviour. The new methods are additions, and none overloads an existing name, so a caller passing a null literal to an existing setter cannot become ambiguous. Code that assigns the public fields directly keeps working, because the fields and their meanings are unchanged.

Tests should pin down several things. `setArgs` then `setAction` keeps the bundle and nulls the argument. `setTikTokArgument` then `setAction` then `setArgs` keeps both. `setArgs` then `setTagValue` still drops the args. `setId` alone builds an event with null origin and upload event. `setCommandType(null)` throws "Null commandType". `setItemsCount` without a command type still throws "Missing required properties: commandType". `setParentViewResId` after `setItemsCount` makes `buildCommand()` throw, which documents that cross-build setters still conflict.

@@ -4,6 +4,11 @@
  * event, command info and survey parameters. Each build method reads the slots as its own types
  * and treats flags in its own way, so setters must be paired with the build method that expects
  * them. The TagInfo constructor copies that tag's fields and sets flags to 1.
+ *
+ * Setters per build method: setAction, setArgs and setTikTokArgument for build(); setClassType,
+ * setTagValue (or setTagFrom) and setEncodingMethod for buildXmlInfo(); setId, setEventOrigin and
+ * setUploadEvent for buildIdentity(); setCommandType, setItemsCount and setCommandRunnable for
+ * buildCommand(); setSurveyName and setParentViewResId for buildSurvey().
  */
 package unnamed;
 
@@ -29,6 +34,8 @@
     public final TikTokXmlNavDestination build()
     {
         // For build(), flag bit 1 means the action is set, bit 2 the args and bit 4 the argument.
+        // setAction only adds bit 1, so setAction, setArgs and setTikTokArgument may come in any
+        // order; setTagValue instead resets flags to 1 and drops the other two bits.
         // Example: flags 3 gives missing = ~3, so bit 2 is clear and the args are kept, while bit
         // 4 is set and the argument becomes null even if the slot holds a value.
         int missingProperties = ~this.flags;
@@ -66,6 +73,16 @@
     {
         this.encodingMethod = new TikTokProtoArgument(tikTokProtoArgument);
         this.flags |= 4;
+    }
+
+    /**
+     * Sets the navigation action for build(). Unlike setTagValue, this only adds bit 1, so args
+     * and an argument set earlier are kept.
+     */
+    public final void setAction(int action)
+    {
+        this.tagValue = action;
+        this.flags |= 1;
     }
 
     public final TagInfo buildXmlInfo()
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Resets flags to exactly 1, which clears every other bit set earlier.
+     * Resets flags to exactly 1, which clears every other bit set earlier. For build() this drops
+     * args and an argument set before it; use setAction there to keep them.
      */
     public final void setTagValue(int tagValue)
     {
@@ -123,7 +141,7 @@
     public final SemanticEvent buildIdentity()
     {
         // Only flags is checked; classType and encodingMethod may still be null and are passed on
-        // as they are.
+        // as they are. setId is the setter for this build that restores flags to exactly 1.
         if (this.flags != 1)
         {
             throw new IllegalStateException("Missing required properties: id");
@@ -131,9 +149,37 @@
         return new SemanticEvent(this.tagValue, (EventOrigin) this.classType, (UploadEvent) this.encodingMethod);
     }
 
+    /**
+     * Sets the event id for buildIdentity(). Like setTagValue, this resets flags to exactly 1,
+     * because buildIdentity() rejects any other flags value.
+     */
+    public final void setId(int id)
+    {
+        this.tagValue = id;
+        this.flags = 1;
+    }
+
+    /**
+     * Sets the origin for buildIdentity(); null is allowed, since buildIdentity() passes it on.
+     */
+    public final void setEventOrigin(EventOrigin origin)
+    {
+        this.classType = origin;
+    }
+
+    /**
+     * Sets the upload event for buildIdentity(); null is allowed, since buildIdentity() passes it
+     * on.
+     */
+    public final void setUploadEvent(UploadEvent uploadEvent)
+    {
+        this.encodingMethod = uploadEvent;
+    }
+
     public final CommandInfo buildCommand()
     {
-        // encodingMethod is not checked, so the command may be built with a null Runnable.
+        // encodingMethod is not checked, so the command may be built with a null Runnable when
+        // setCommandRunnable is not called or is given null.
         if (this.flags != 1 || this.classType == null)
         {
             StringBuilder sb = new StringBuilder();
@@ -148,6 +194,33 @@
         return new CommandInfo((EmailAction) this.classType, this.tagValue, (Runnable) this.encodingMethod);
     }
 
+    public final void setCommandType(EmailAction commandType)
+    {
+        if (commandType == null)
+        {
+            throw new NullPointerException("Null commandType");
+        }
+        this.classType = commandType;
+    }
+
+    /**
+     * Sets the items count for buildCommand(). Like setTagValue, this resets flags to exactly 1,
+     * because buildCommand() rejects any other flags value.
+     */
+    public final void setItemsCount(int itemsCount)
+    {
+        this.tagValue = itemsCount;
+        this.flags = 1;
+    }
+
+    /**
+     * Sets the Runnable for buildCommand(); null is allowed, since buildCommand() does not check it.
+     */
+    public final void setCommandRunnable(Runnable runnable)
+    {
+        this.encodingMethod = runnable;
+    }
+
     public final void setHiddenElementIds(ElementIdList hiddenIds)
     {
         if (hiddenIds == null)
@@ -194,7 +267,8 @@
     }
 
     /**
-     * Leaves flags at 0 and every slot null; tagValue is 0.
+     * Leaves flags at 0 and every slot null; tagValue is 0. Use the setters of one build method,
+     * as listed at the top of the class, before calling it.
      */
     public TikTokXmlNavDestinationBuilder()
     {
